Each order row has a right-hand action button that is never shown, and its tap handler does nothing. A shop owner who has an order waiting to be shipped or already in delivery has no quick way to reach the buyer from the order list. They must open the order detail or copy the number by hand. For orders in those two states that carry a buyer mobile number, the row should offer a "联系买家" (contact buyer) action. Tapping it should open the phone dialer with that number filled in. All other rows should look exactly as they do today.

Today `initItemData` hides both `tv_order_left` and `tv_order_right` on every bind, because rows are recycled. It then makes only the left one visible, with a label that depends on `orderInfo.status` from 1 to 5. The comment there even says the code never makes `tv_order_right` visible. Its click listener switches on status with empty `case 1` and `case 2` branches. So a button slot exists in the row layout and a handler is wired to it, but neither does anything. That is the gap I want to fill with a useful action for the seller.

The order info already carries the buyer's contact data. The left button's status-2 branch passes `accept_name`, `mobile`, `post_code`, `area` and `address` to `SendCourierActivity`. The mobile number is right there on `orderInfo`, and it is probably a String, since it goes into the intent as "phone" alongside the name and postcode.

Calling the buyer matters most while the seller still has to act or the goods are moving. That is status 2 (确认发货) and status 3 (配送中). For unpaid (1), not yet reviewed (4) and completed (5) orders the call is less relevant, and showing it there would crowd the row. So the right button becomes visible with the text "联系买家" only when the status is 2 or 3 and the mobile is non-empty. The visibility is set in the same bind, after the status switch and inside the block that already checks that `order_info` is non-null and non-empty. The reset to GONE at the top of the bind stays, so a recycled row that earlier showed the button hides it again for an order that does not qualify.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and it lets the seller confirm before calling. It is started with plain `ctx.startActivity`, because the dialer has no result to hand back. Routing it through `startActivityForResult` with request code 9 would make the host react to a result meant for order changes. I check for an empty number with `TextUtils.isEmpty`, which treats null and "" the same.

The tap handler mirrors the left button's style. It reads `order.order_info.get(0).status` at tap time and lets cases 2 and 3 fall through to the dial. Inside that case it checks the mobile again before dialling. The button is only visible for rows whose `order_info` is non-empty, so the `get(0)` at tap time runs under the same condition that made the button appear. The empty `case 1` branch goes away, because that status never shows the button.

I also have to fix the comment that says `tv_order_right` is never made visible, since it would no longer be true. The new calls need two imports, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes. The constructor and the public surface stay the same. The fragment that builds the adapter with `new WorkOrderAdapter(context, publicOrderList)` needs no change.

Two examples. A status-2 order with mobile "13800000000" today shows only the left button "确认发货", and the right slot stays hidden. With the change the row also shows "联系买家", and tapping it opens the dialer at tel:13800000000. The left button still opens `SendCourierActivity` as before. A status-3 order with an empty mobile, or a status-4 order with any mobile, shows the same single left label as today and no right button.

A test should pin down several things. The right button is GONE for statuses 1, 4, 5 and unknown values. It is GONE for statuses 2 and 3 when the mobile is null or empty. It is VISIBLE with "联系买家" for statuses 2 and 3 when a mobile is present. Rebinding a recycled row from a qualifying order to a non-qualifying one hides it again. Tapping it fires an `ACTION_DIAL` intent whose data is the `tel:` URI of that order's mobile, and it does not go through the result path with code 9.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,8 +56,8 @@
 	public void initItemData(BaseViewHolder vh, int position) {
 		WorkWorkOrderViewHolder wovh = (WorkWorkOrderViewHolder) vh;
 		final WorkOrder order = datas.get(position);
-		// Both buttons are hidden on each bind because rows are recycled; the code here never
-		// makes tv_order_right visible.
+		// Both buttons are hidden on each bind because rows are recycled; tv_order_right is only
+		// shown again below for orders awaiting shipment or in delivery that have a buyer mobile.
 		wovh.tv_order_left.setVisibility(View.GONE);
 		wovh.tv_order_right.setVisibility(View.GONE);
 		if (order.order_info != null && order.order_info.size() > 0) {
@@ -88,6 +90,12 @@
 				wovh.tv_order_left.setVisibility(View.VISIBLE);
 				wovh.tv_order_left.setText("已完成");
 				break;
+			}
+			// Orders awaiting shipment or in delivery also offer a call to the buyer when a
+			// mobile number is on record.
+			if ((orderInfo.status == 2 || orderInfo.status == 3) && !TextUtils.isEmpty(orderInfo.mobile)) {
+				wovh.tv_order_right.setVisibility(View.VISIBLE);
+				wovh.tv_order_right.setText("联系买家");
 			}
 		}
 		if (order.order_goods != null && order.order_goods.size() > 0) {
@@ -124,10 +132,15 @@
 		wovh.tv_order_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The status is read at tap time; statuses 2 and 3 open the dialer with the buyer's
+				// mobile filled in, without starting a call and without a result for the host.
 				switch (order.order_info.get(0).status) {
-				case 1:
-					break;
 				case 2:
+				case 3:
+					String phone = order.order_info.get(0).mobile;
+					if (!TextUtils.isEmpty(phone)) {
+						ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+					}
 					break;
 				}
 			}
